The edge flags are read only from the XML tag. A style passed through the three-argument constructor's defStyleAttr is ignored, so a subclass or theme that supplies the flags through a default style still gets every fade drawn. The flags should also be resolved from that default style.

The three-argument constructor passes defStyleAttr on to RecyclerView. It then reads its own flags with context.obtainStyledAttributes(attrs, R.styleable.RecycleViewAlpha). That overload looks only at the attribute set and the theme's direct values. It never consults the style that defStyleAttr points to. So alpha_top, alpha_bottom, alpha_left and alpha_right can only come from the XML tag. A caller that goes through the constructor meant for styling sees its style silently dropped for these four values, even though RecyclerView itself does honour that style.

The fix is to use the four-argument obtainStyledAttributes and pass defStyleAttr as the default style attribute, with 0 as the default style resource. The usual resolution order then applies: explicit XML attributes win over the style from defStyleAttr, and the false fallbacks in the getBoolean calls apply only when neither source sets a value. I am not changing what the two-argument constructor passes. It hands over 0, as RecyclerView does, so plain inflation resolves exactly as before. Introducing a default style attribute of my own would be a new feature, not a repair. The doc comment above the constructor and the comment about absent attributes both need to say where values now come from.

Edge cases: when defStyleAttr is 0, the four-argument call behaves like the two-argument one, so existing layouts are unaffected. When attrs is null and defStyleAttr names a style in the theme, the flags now come from that style. The getBoolean defaults, typedArray.recycle() and the strength overrides stay as they are. A test should inflate through a subclass that passes a theme attribute whose style sets alpha_top to true. It should check that getTopFadingEdgeStrength returns 0, and that an explicit alpha_top="false" in XML still overrides the style.

Example: a subclass calls this(context, null, R.attr.someListStyle), and the theme's style for that attribute sets alpha_bottom true. Today alpha_bottom stays false and getBottomFadingEdgeStrength returns the super value, so the fade is drawn. After the change, alpha_bottom is true and the strength is 0. A layout that sets alpha_top="true" directly on the tag and is inflated through the two-argument constructor gives alpha_top true before and after.

@@ -35,14 +35,16 @@
 
     /**
      * The attributes are read in this constructor, which the two-argument constructor delegates
-     * to; the one-argument constructor keeps every edge at its default.
+     * to; the one-argument constructor keeps every edge at its default. Values set in the XML
+     * take precedence over those from the style that defStyleAttr refers to in the theme.
      */
     public RecycleViewAlpha(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // An attribute absent from the XML keeps its false default, which leaves that edge's fade
-        // as RecyclerView draws it.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecycleViewAlpha);
+        // An attribute absent from both the XML and the default style keeps its false default,
+        // which leaves that edge's fade as RecyclerView draws it.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecycleViewAlpha,
+                defStyleAttr, 0);
         alpha_left = typedArray.getBoolean(R.styleable.RecycleViewAlpha_alpha_left, false);
         alpha_right = typedArray.getBoolean(R.styleable.RecycleViewAlpha_alpha_right, false);
         alpha_top = typedArray.getBoolean(R.styleable.RecycleViewAlpha_alpha_top, false);
